When an XML file fails to parse during deployment, the Traditional Chinese message names only the file. Provide Traditional Chinese wording that also gives the parser's reason and, when known, the line and column, so users can find the fault. Existing messages must keep their text and position.

Entry 017 is the only wording here for an XML parser failure, and its single placeholder, {0}, is taken by the file. With server.xml it reads "****  server.xml 發生 XML 剖析器異常狀況" and stops there. Its neighbour, entry 016, at least ends in a colon and a detail. A user whose configuration file has a stray tag learns which file is bad but not why or where, although a parser normally knows both.

I could extend entry 017 itself, but any caller that passes only the file would then show a literal {1} to the user. Rewording it also changes text people already see. New entries after 019 are safer: messages are found by array index, so appending leaves every existing position alone, while inserting next to 017 would shift the later ones. I want two entries, because a parser may report no position, typically as -1, and "line -1" is worse than saying nothing. Entry 020 takes the file and the reason; entry 021 takes the file, line, column and reason.

Line and column need care. The strings are probably rendered through MessageFormat, where a plain {1} given the number 1204 prints as 1,204. The pattern {1,number,#} prints 1204. So server.xml, 1204, 7 and "unexpected end" give "****  剖析 server.xml 時發生 XML 剖析器異常狀況 (第 1204 行, 第 7 欄): unexpected end". The price is that both positions must be passed as numbers, since a string there is rejected, so the comment on the constant has to say so.

The opening comment counts twenty messages, which stops being true, so I drop the count. The default bundle and the other languages probably need matching entries at 20 and 21 before deployment code can rely on them; that still has to be checked. A test should pin that each new constant reaches its own text, that a line above 999 has no separator, and that entries 017 and 019 read as they do now.

@@ -1,5 +1,5 @@
 /*
- * Provides the Traditional Chinese strings for the twenty deployment messages, looked up by array
+ * Provides the Traditional Chinese strings for the deployment messages, looked up by array
  * index. Each int constant is the position of one message, and getContents exposes the contents
  * array to the ArrayResourceBundle superclass.
  */
@@ -43,6 +43,17 @@
      * Index 19 is the single word for "default", with no marker or placeholder.
      */
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT = 19;
+    /**
+     * Entry 20 takes two arguments: {0} for the file and {1} for the parser's own message. It is
+     * meant for failures where the parser reports no position.
+     */
+    public static final int MSG_XML_PARSER_EXCEPTION_DETAIL = 20;
+    /**
+     * Entry 21 takes four arguments: {0} for the file, {1} for the line, {2} for the column and
+     * {3} for the parser's own message. The line and column must be passed as numbers; they print
+     * without grouping separators.
+     */
+    public static final int MSG_XML_PARSER_EXCEPTION_AT = 21;
     
 
     /**
@@ -77,6 +88,8 @@
         /* 016 */ "****  嘗試確認 OC4J 組態變更時發生 I/O 錯誤: {0}", 
         /* 017 */ "****  {0} 發生 XML 剖析器異常狀況", 
         /* 018 */ "**** 二或更多的 Web 應用程式正嘗試使用內容: {0}. 請檢查您的專案特性.", 
-        /* 019 */ "預設值"
+        /* 019 */ "預設值",
+        /* 020 */ "****  剖析 {0} 時發生 XML 剖析器異常狀況: {1}",
+        /* 021 */ "****  剖析 {0} 時發生 XML 剖析器異常狀況 (第 {1,number,#} 行, 第 {2,number,#} 欄): {3}"
         };
     }
